The topic detail screen mishandles responses when the user changes the sort or pulls to refresh while an earlier request is still pending. The observers decide between refresh and load-more from `refresfOrLoad`, which by then describes the newer request. A late load-more page from the old sort can therefore replace the list under the new sort label, and a late load-more failure can wipe the list. The load-more spinner can also be left running. Every response should be handled as the request it answers, and the list should end up showing the latest sort.

Today the screen keeps a single public field, `refresfOrLoad`, and sets it before each request: 1 for a refresh, 2 for a load-more. The success and failure observers switch on that same field when a response comes back. The sort observers (`allClick`, `hotClick`) and the `loadMoreEvent` observer overwrite it and send a new request at once, without regard to whether an earlier one is still pending. The field therefore always describes the latest request, not the one whose answer is arriving. Nothing in the response string says which request it belongs to.

Take one concrete sequence. The user is on sort 1 and pulls up to load more. The observer sets `refresfOrLoad` to 2, raises `pageNum` to 2 and asks for page 2 of sort 1. Before that answers, the user taps the hot label. `hotClick` sets `sort` to 2, `pageNum` to 1 and `refresfOrLoad` to 1, and asks for page 1 of sort 2.

Suppose the hot response comes first and the page-2 response second. The second one is treated as a refresh: the list is cleared and refilled with page 2 of the comprehensive ordering while the hot label is highlighted. `finishRefreshing` is called instead of `finishLoadmore`, so the load-more footer is never closed. If the page-2 request fails instead, the failure observer runs its refresh branch. It clears the list, shows the no-data view and hides the recycler, even though the hot request may already have filled the list correctly. A pull-to-refresh during a pending load-more has the same problem, because `loadMoreEvent` with 1 also just overwrites the field and sends.

The cause is that two requests can be in flight while the screen has only one slot for their meaning. The request call is `viewModel.getTopicDetail(pageNum, sort, topfield, topicName)`, and responses arrive as plain strings on `topicDetailSuccess` and `topicDetailFail`. I cannot tag a response with the request that produced it without changing the view model. So the fix has to be inside the activity: there must never be two requests pending at once. Then the next success or failure always belongs to the single pending request.

I serialise requests through one helper. It marks a request as pending, copies `refresfOrLoad` into a new private `requestMode` field, and calls `getTopicDetail` with the current fields. Both observers then switch on `requestMode`, not `refresfOrLoad`. A later change to `refresfOrLoad` can no longer change how an already-sent request is handled. `refresfOrLoad` stays public with the same values, because something outside may read it. Only its comment changes, to say it is copied when a request goes out.

For sort changes and pull-to-refresh, a second helper resets `pageNum` to 1 and `refresfOrLoad` to 1. If nothing is pending, it sends straight away. If a request is pending, it only records that a restart is owed. Both observers first call a third helper, which clears the pending flag. When a restart is owed, that helper closes the load-more footer if the dropped request was a load-more, and sends the page-1 refresh with whatever `sort` is current. It then tells the observer to ignore the response.

A stale response is therefore never applied to the list, and the user always ends up looking at page 1 of the sort they picked last. Two quick taps on the two labels only change `sort` twice and owe one restart. The restart reads `sort` when it is sent, so the last tap wins and no extra request goes out.

I also considered simply blocking sort taps while a request is pending. That would drop the user's choice silently: the label colours would flip while the list kept the old ordering, which is worse than a short wait. I also considered counting pending requests and dropping all but the last. Without identity in the responses, though, I cannot tell which one is the last when they complete out of order. Queuing a single restart behind the pending request avoids both problems.

A load-more that arrives while a request is pending is handled differently. Asking for the next page while a refresh or restart is still in flight makes no sense, because `pageNum` is about to mean page 1 again. So that branch closes the load-more footer at once and leaves `pageNum` alone. The pending response then decides the list. Because the check happens before `pageNum++`, the page counter never runs ahead of what was actually requested. A failed load-more still steps `pageNum` back, as before.

The restart helper writes `refresfOrLoad = 1` and `pageNum = 1` itself, just before sending, and does not trust the values left behind. A load-more event can arrive while a restart is owed and set `refresfOrLoad` to 2. Without the explicit reset, the restart would go out labelled as a load-more and its page-1 data would be appended to the old list.

The loading overlay from `initData` now stays up if the first response is dropped for a restart, because `hideLoading` runs only after the drop check. It is hidden when the restarted request answers, so the user never sees a half-updated screen. The refresh indicator behaves similarly. If the dropped request was a refresh, the restart is also a refresh, and its response calls `finishRefreshing`. The sort observers never started a refresh indicator, and calling `finishRefreshing` after them is what the code does today.

The `loadMoreEvent` comment currently says that a value other than 1 or 2 "still changes how the next response is handled". That stops being true, since responses are handled by `requestMode`. The new comment says such a value sends nothing and affects no pending response. The file's header comment and the loading-view comment in `initData` also describe the old shared-field behaviour, so I rewrite them to match.

The edge case I cannot settle from here is a request that produces neither a success nor a failure. In that case the pending flag would stay set, every later load-more would be refused and every restart would wait forever. The view model probably posts to one of the two live data for every call, as both observers already assume by hiding the loading view, but that still has to be checked.

A test should pin down two things. First, a sort tap during a pending load-more must not send a second request until the first one answers. Second, that answer, success or failure, must leave the list untouched, close the load-more footer and then send page 1 with the new sort. The next success must replace the list, and a load-more failure that arrives after a sort change must not clear the list or touch `pageNum`. A plain load-more with nothing pending must still send page 2 and append. A load-more event during a pending refresh must send nothing and leave `pageNum` at 1.

@@ -2,10 +2,12 @@
  * Shows one topic's posts in a paged, pull-to-refresh list that can be sorted two ways, and
  * handles taps on posts, their pictures, videos and like buttons. initData reads topicName and
  * topfield from the launching intent's extras and makes the first request with page 1 and sort 1.
- * Every later request sends the same four values, taken from fields. The shared field
- * refresfOrLoad records whether the pending request is a refresh (1) or a load-more (2), so the
- * success and failure observers know whether to replace or append the list and which indicator to
- * finish. pageNum is advanced before a load-more and rolled back if that load-more fails.
+ * Every later request sends the same four values, taken from fields. Only one request is pending
+ * at a time: its mode, a refresh (1) or a load-more (2) as given by refresfOrLoad when it is sent,
+ * tells the success and failure observers whether to replace or append the list and which
+ * indicator to finish. A sort change or refresh that arrives while a request is pending waits for
+ * that response, drops it, and then starts again from page 1. pageNum is advanced before a
+ * load-more and rolled back if that load-more fails.
  */
 package com.example.electroniccommerce.activity.find;
 
@@ -57,10 +59,71 @@
      */
     private int pageNum = 1;
     /**
-     * 1 means the next response replaces the list and 2 means it is appended; set by the sort
-     * observers and by loadMoreEvent before each request.
+     * 1 means the next request is a refresh whose response replaces the list and 2 means a
+     * load-more whose response is appended; set by the sort observers and by loadMoreEvent, and
+     * copied into requestMode when a request is sent.
      */
     public int refresfOrLoad = 1;//默认下拉刷新
+
+    /**
+     * True while a topic detail request is waiting for its response. Only one request is sent at
+     * a time, so the next success or failure always belongs to it.
+     */
+    private boolean requesting = false;
+    /**
+     * refresfOrLoad as it was when the pending request was sent; the observers use this value, so
+     * a later change of refresfOrLoad cannot change how that response is handled.
+     */
+    private int requestMode = 1;
+    /**
+     * Set when a sort change or a refresh arrives while a request is still pending; that response
+     * is then dropped and a page 1 refresh with the current sort is sent instead.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Sends the request for pageNum with the current sort and remembers refresfOrLoad as the mode
+     * of this request.
+     */
+    private void requestTopicDetail() {
+        requesting = true;
+        requestMode = refresfOrLoad;
+        viewModel.getTopicDetail(pageNum, sort, topfield, topicName);
+    }
+
+    /**
+     * Starts over from page 1 as a refresh. If a request is still pending, the restart waits for
+     * its response, which is then dropped.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        refresfOrLoad = 1;
+        if (requesting) {
+            restartPending = true;
+        } else {
+            requestTopicDetail();
+        }
+    }
+
+    /**
+     * Called first by both response observers. Marks the pending request as answered and, when a
+     * restart is owed, finishes the load-more indicator of the dropped request, sends the page 1
+     * refresh and returns true so the response is ignored.
+     */
+    private boolean discardForRestart() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (requestMode == 2) {
+            binding.twinklingRefreshLayout.finishLoadmore();
+        }
+        pageNum = 1;
+        refresfOrLoad = 1;
+        requestTopicDetail();
+        return true;
+    }
 
 
     private String topicImage;
@@ -124,26 +187,30 @@
         binding.collapsingToolbarLayout.setBackgroundColor(ResourcesUtils.resourceColor(this,R.color.white));
         binding.collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(ResourcesUtils.resourceColor(this,R.color.white)));
         binding.collapsingToolbarLayout.setCollapsedTitleTextColor(ResourcesUtils.resourceColor(this,R.color.text_color_one));
-        // The loading view shown here is hidden by whichever of the success or failure observers
-        // fires.
+        // The loading view shown here is hidden by the success or failure observer that handles
+        // the response; a response dropped for a restart leaves it showing until the restarted
+        // request answers.
         showLoading();
-        viewModel.getTopicDetail(pageNum, sort, topfield, topicName);
+        requestTopicDetail();
 
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Parses the JSON string with the base class's Gson instance, then, depending on
-        // refresfOrLoad, rebuilds or extends the list of FindTopicViewModel items.
+        // Parses the JSON string with the base class's Gson instance, then, depending on the mode
+        // of the request it answers, rebuilds or extends the list of FindTopicViewModel items.
         viewModel.topicDetailSuccess.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (discardForRestart()) {
+                    return;
+                }
                 hideLoading();
                 mTopicDetailModel = mGson.fromJson(s, TopicDetailModel.class);
 
                 if (mTopicDetailModel!=null){
-                    switch (refresfOrLoad) {
+                    switch (requestMode) {
                         //下拉刷新
                         case 1:
                             // A refresh always clears first, so an empty result leaves an empty
@@ -202,8 +269,11 @@
         viewModel.topicDetailFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                if (discardForRestart()) {
+                    return;
+                }
                 hideLoading();
-                switch (refresfOrLoad) {
+                switch (requestMode) {
                     case 1:
                         viewModel.appointRecordItemobservableList.clear();
                         viewModel.noDataIsshow.set(View.VISIBLE);
@@ -219,16 +289,15 @@
         });
 
         // Each sort choice swaps the two label colors and restarts from page 1 as a refresh, so
-        // the list is replaced rather than appended.
+        // the list is replaced rather than appended. If a request is still pending, its response
+        // is dropped and the restart uses the sort chosen last.
         viewModel.allClick.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 sort = 1;
                 viewModel.allTextColor.set(ResourcesUtils.resourceColor(TopicDetailActivity.this, R.color.text_color_one));
                 viewModel.hotTextColor.set(ResourcesUtils.resourceColor(TopicDetailActivity.this, R.color.text_hint_color_one));
-                pageNum = 1;
-                refresfOrLoad = 1;
-                viewModel.getTopicDetail(pageNum, sort, topfield, topicName);
+                restartFromFirstPage();
             }
         });
 
@@ -238,26 +307,30 @@
                 sort = 2;
                 viewModel.allTextColor.set(ResourcesUtils.resourceColor(TopicDetailActivity.this, R.color.text_hint_color_one));
                 viewModel.hotTextColor.set(ResourcesUtils.resourceColor(TopicDetailActivity.this, R.color.text_color_one));
-                pageNum = 1;
-                refresfOrLoad = 1;
-                viewModel.getTopicDetail(pageNum, sort, topfield, topicName);
+                restartFromFirstPage();
             }
         });
 
         // The event value is written straight into refresfOrLoad; a value other than 1 or 2 sends
-        // no request but still changes how the next response is handled.
+        // no request, and since each response is handled by the mode recorded when its request
+        // was sent, it does not change how a pending response is handled. A load-more that
+        // arrives while a request is pending is not sent and its indicator is finished at once.
         viewModel.loadMoreEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer position) {
                 refresfOrLoad = position;
                 switch (refresfOrLoad) {
                     case 1:
-                        pageNum = 1;
-                        viewModel.getTopicDetail(pageNum, sort, topfield, topicName);
+                        restartFromFirstPage();
                         break;
                     case 2:
+                        if (requesting) {
+                            //已有请求未返回，本次加载更多不发送
+                            binding.twinklingRefreshLayout.finishLoadmore();
+                            break;
+                        }
                         pageNum++;
-                        viewModel.getTopicDetail(pageNum, sort, topfield, topicName);
+                        requestTopicDetail();
                         break;
                 }
             }
